On the nickname page, save becomes available even when the text is just the nickname the user already has, for instance after typing a letter and deleting it again, or after adding only a space at the end. Tapping it then reports a successful edit that changes nothing. Save should be available only when it would hand back a different nickname, with the existing length rules unchanged.

The text listener decides whether save is available, and it looks only at the shape of the text: some non-space character, and no more than 15 characters counted before trimming. It never asks whether the text differs from the nickname the page was prefilled with. Since any change event can turn the button on, returning to the starting text leaves it on. A tap then passes the network check and finishes with RESULT_OK and the same nickname. The host probably treats that result as a real edit and sends it on, which is a wasted request at best.

The listener is the right place for the extra condition, because it already owns the button's state and runs on every text change. The alternative is to compare at tap time and finish without a result, but then an enabled button would silently do nothing, and the rules for saving would be split over two places. A disabled button tells the user plainly that there is nothing to save yet.

What I compare matters. Tapping save returns the trimmed text, so the trimmed text is what should be held against KgUserInfo's nickname. I leave the stored nickname untrimmed on purpose: if it happens to be "Mia " with a trailing space, then "Mia" is a genuine change and must stay savable. The comparison is exact, so a change of letter case counts as a change too. If there is no stored nickname and the getter gives null, equals on the trimmed text returns false, and any text of valid length can be saved. I read the nickname when the text changes instead of keeping a copy, so the check follows the value KgUserInfo holds at that moment.

Take a current nickname of "Mia". Going to "Miao" and back to "Mia" leaves save enabled under the present condition; with the comparison it is enabled at "Miao" and disabled again at "Mia". The text "Mia  " is enabled today and becomes disabled, because it trims to the same name. "mia" is enabled both before and after. The length rules give the same answers as now: 16 characters or only spaces still disable the button, and the upper limit still counts the untrimmed text. Null content still disables it, since it is treated as empty and the length check stops before content is touched.

The class comment says that the two length rules alone govern the button, so it has to mention the new condition as well. A test should pin down the return to the original text, the same name with surrounding spaces, a change of case only, a missing stored nickname, and the 15 and 16 character boundary with a name that differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname and hands it back to the host activity as an activity result. initView
  * prefills the input with KgUserInfo's nickname. It enables the save button only while the text
- * has a non-space character and at most 15 characters. Tapping save checks the network, then
+ * has a non-space character and at most 15 characters, and its trimmed form differs from
+ * KgUserInfo's nickname. Tapping save checks the network, then
  * returns the trimmed text under EXTRA_NICKNAME with RESULT_OK and finishes the activity, with no
  * further checks.
  */
@@ -55,16 +56,21 @@
                 if (!isAdded()) {
                     return;
                 }
+                // Saving returns the trimmed text, so the trimmed text is what gets compared with
+                // the current nickname below.
+                String nickName = content == null ? "" : content.trim();
+
                 // The upper limit is counted on the untrimmed text, and at least one
                 // non-space character is required to enable saving.
-                if (content != null && content.trim().length() > 0 && content.length() <= 15)
-                {
-                    // For example, "  ab" (4 characters) enables save, while 16 characters or text
-                    // made only of spaces disables it.
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                boolean validLength = nickName.length() > 0 && content.length() <= 15;
+
+                // The stored nickname is not trimmed, so dropping stray spaces from it still
+                // counts as a change. A missing nickname differs from any text.
+                boolean changed = !nickName.equals(KgUserInfo.getInstance().getNickName());
+
+                // For example, with the nickname "ab", "  abc" (5 characters) enables save, while
+                // "  ab", 16 characters or text made only of spaces disables it.
+                saveButton.setEnabled(validLength && changed);
             }
 
         });
